Pausing and resuming read-aloud skips text. When a range is handed to the speech service, the player moves its reading position to the middle of that range so progress looks right. Resume then starts speaking from that middle point, so the first half of the interrupted sentence is never heard. The same happens after a speech-service error followed by a resume. A resume should speak the interrupted range again from its beginning. Callers that prefer the current behaviour should be able to keep it through a public setting, `setResumeFromRangeStart(false)`.

Today `start` computes a break range and hands the text from `range[0]` to `range[1]` to the service. It then overwrites `offset` with the midpoint `(range[0] + range[1] + 1) / 2`. In the fallback case, where the range is unusable, it speaks the whole text and sets `offset = endOffset / 2`. `offset` therefore does two jobs. It is the progress value that `updateProgress` turns into a percentage, and it is also where the next `start` begins looking for a range. `resume` only sets `playState = 1` and calls `start()`, and its own comment says it speaks from the current offset, which holds the last range's midpoint. Resume therefore probably looks for a break range from the midpoint onward. Everything between the range start and the midpoint is dropped.

Here is an example. Suppose the range is [100, 199]. `start` speaks characters 100..199 and leaves `offset` at 150. The user pauses halfway through, and `pause` tells the service to stop. On resume, the next `start` begins from 150, so characters 100..149 are never spoken. The same loss follows an error. `handleError` calls `pause()` before reporting a `SpeechError`, and a later resume again starts mid-sentence. `TtsBroadcastReceiver` also calls `pause()` on the player, so any resume after that path has the same problem.

The fix I want is small. The player remembers where the last spoken range began, and `resume` moves `offset` back there before calling `start`. `start` then finds the same range again, speaks it from the beginning and sets `offset` back to the same midpoint. Progress reporting stays exactly as it is. In the example, resume sets `offset` to 100, `start` speaks 100..199 again, and `offset` ends at 150 as before.

Rewinding must not happen in every case. The receiver probably advances `offset` past `endOffset` when a range finishes and then calls `start` for the next one. If a pause lands after that advance, rewinding to the old range start would repeat a range that was already heard. So I also remember the midpoint that `start` wrote, in `rangeMidpoint`. `resume` rewinds only while `offset` still equals it. The midpoint is always at or below `range[1]`, which is below `endOffset`. Once `offset` has moved past `endOffset` it can no longer match, and no rewind happens. In the fallback branch the midpoint is `endOffset / 2`, which is also at or below `endOffset`, so the same argument holds.

I considered changing what `offset` means, so that it keeps the range start and progress is computed elsewhere. That would touch `updateProgress`, the receiver's advancing logic and the progress handler. All of them treat `offset` as they do now. Keeping `offset` as it is and adding two private fields next to it confines the change to this class and to the resume path. Other classes construct the player, use the `SpeechPlayer` methods and call `start`, `pause`, `handleError` and `updateProgress`, none of which changes meaning, so nothing they rely on moves.

The fields are `rangeStart` and `rangeMidpoint`, both set to -1 when there is no resume point. A small private helper, `clearResumePoint`, resets them. The constructor calls it, so a fresh player never rewinds. `start` fills the fields in both branches. The fallback uses start 0 and the midpoint it just computed. The normal branch uses `range[0]` and the new `offset`. They are recorded before the call to `ttsService.a(task)`, so a failed hand-off that ends in `handleError` still leaves a resume point. A later resume then retries the same range instead of skipping half of it.

`stop` already resets both offsets and the text source. It should forget the resume point too, so a stop followed by a resume starts cleanly from 0. Its comment needs updating to say so. The two places in `start` that detect the end of the text also reset the offsets and call `onEnd(null)`, and I clear the resume point there as well. Strictly, a stale midpoint could only match the reset `offset` of 0 if that midpoint were 0. That happens only when the range started at 0, so the rewind would be a no-op. Clearing there still states the intent plainly and costs one line each.

The option is `setResumeFromRangeStart(boolean)`, backed by `resumeFromRangeStart`, which defaults to true. The default is true because skipping speech is the defect being fixed. The setter lets a caller that depends on the old midpoint resume turn it off. With the flag off, `resume` behaves exactly as today. The comment on `resume` currently says it speaks from the current offset, which holds the last range's midpoint. I rewrite it to describe the rewind, its condition and the opt-out.

There are a few edge cases. If the service has never connected, `start` only binds and never sets a range, so `rangeStart` stays -1 and nothing rewinds. When the connection later calls `start`, the normal path records the range. If `textSource` has no segments, `start` does nothing beyond setting the state, and the resume point is irrelevant. For a one-character text in the fallback case, `endOffset` is 0 and `offset` is 0, so both fields are 0 and a rewind leaves `offset` unchanged. I do not touch `endOffset` in `resume`, because every path through `start` that speaks recomputes it from the new range.

Rewinding only changes which text is spoken after a resume. The progress a listener sees after the range is handed over again is the same midpoint, so `onPlayPercent` values stay the same. For 1000 characters and range [100, 199], the reported value is 150 * 100 / 1000 = 15 both before the pause and after the resume. The only visible difference is that the first half of the sentence is heard again. `pause`, `release`, `getType`, `prepare`, the receiver registration and the error texts stay as they are.

A test should pin down a few things. First, after a `start` that picks [100, 199], a pause and resume hand the service the text from 100 again, and `offset` ends at 150. Second, if `offset` has been moved past `endOffset`, as the receiver does, resume leaves it alone. Third, with the option turned off, resume begins from 150 as it does now. Fourth, after `stop`, resume begins from 0. Fifth, when the hand-off fails and `handleError` pauses the player, a resume retries the same range from its start.

@@ -55,6 +55,20 @@
      * 朗读终止位置
      */
     int endOffset;
+    /**
+     * Start of the range last handed to the service, or -1 when there is none; resume moves offset
+     * back to it so an interrupted range is spoken again from its beginning.
+     */
+    private int rangeStart;
+    /**
+     * The offset start set for that range; resume rewinds only while offset still equals it, so a
+     * range that has already been moved past is not spoken twice.
+     */
+    private int rangeMidpoint;
+    /**
+     * Whether resume rewinds to rangeStart; when false, resume speaks from the midpoint.
+     */
+    private boolean resumeFromRangeStart = true;
 
     public TtsPlayer(BaseActivity activity) {
         super(activity);
@@ -65,6 +79,7 @@
         receiver = new TtsBroadcastReceiver(this);
         handler = new TtsProgressHandler(this);
         offset = 0;
+        clearResumePoint();
     }
 
     /**
@@ -173,6 +188,7 @@
                     // An offset at or past the end means all the text was read, so both offsets
                     // reset and the listener gets an end with a null error.
                     if (offset >= textSource.text.toString().length()) {
+                        clearResumePoint();
                         offset = 0;
                         endOffset = 0;
                         playerListener.onEnd(null);
@@ -188,6 +204,7 @@
                     // Playback also ends when offset lies beyond the range end and only line
                     // breaks remain.
                     if (offset > range[1] && bblank) {
+                        clearResumePoint();
                         offset = 0;
                         endOffset = 0;
                         playerListener.onEnd(null);
@@ -210,11 +227,16 @@
                 if ((range[0] == -1) || (range[1] == -1) || (range[0] >= range[1] + 1) || (range[1] + 1 > textSource.text.toString().length())) {
                     endOffset = textSource.text.toString().length() - 1;
                     offset = endOffset / 2;
+                    rangeStart = 0;
+                    rangeMidpoint = offset;
                     task.a = textSource.text.toString();
                 } else {
                     // offset becomes the range midpoint, so progress reflects the middle of the
                     // spoken range: range [100, 199] gives (100 + 199 + 1) / 2 = 150.
                     offset = (range[0] + range[1] + 1) / 2;
+                    // Remembered so that resume can speak this range again from range[0].
+                    rangeStart = range[0];
+                    rangeMidpoint = offset;
                     /* 如果已经到最后了，则取到最后 */
                     if (range[1] + 1 == textSource.text.toString().length()) {
                         task.a = textSource.text.toString().substring(range[0]);
@@ -265,14 +287,15 @@
     }
 
     /**
-     * Resets both offsets and the text source, then pauses to call the service and drop the
-     * receiver. playState is set to 0 again afterwards because pause leaves it at 2.
+     * Resets both offsets, the resume point and the text source, then pauses to call the service
+     * and drop the receiver. playState is set to 0 again afterwards because pause leaves it at 2.
      */
     @Override
     public final void stop() {
         playState = 0;
         offset = 0;
         endOffset = 0;
+        clearResumePoint();
 
         if (textSource != null) {
             textSource.reset();
@@ -311,13 +334,34 @@
     }
 
     /**
-     * Resume goes through start, so it speaks from the current offset, which after a start holds
-     * the last range's midpoint.
+     * Resume goes through start, so it speaks from the current offset. While offset still holds the
+     * midpoint of the range spoken last, it is first moved back to that range's start, so the
+     * interrupted range is spoken again from its beginning; with setResumeFromRangeStart(false)
+     * it speaks from the midpoint instead.
      */
     @Override
     public final void resume() {
+        if (resumeFromRangeStart && (rangeStart >= 0) && (offset == rangeMidpoint)) {
+            offset = rangeStart;
+        }
         playState = 1;
         start();
+    }
+
+    /**
+     * Chooses whether resume speaks an interrupted range again from its start (the default) or
+     * continues from its midpoint.
+     */
+    public final void setResumeFromRangeStart(boolean fromRangeStart) {
+        resumeFromRangeStart = fromRangeStart;
+    }
+
+    /**
+     * Forgets the range that resume would rewind to.
+     */
+    private void clearResumePoint() {
+        rangeStart = -1;
+        rangeMidpoint = -1;
     }
 
     /**
